A coverage carries eight status flags plus position, perimeter and distance, but it offers no readable account of itself for a log. When a coverage shows the wrong status or is judged out of range, the log cannot say which flags were set, or whether the location was real or just zeros left by absent JSON fields.

We want a coverage to give a one-line description for logs: ids, name, the flags that are set, and its location, with doubtful zeros and unmeasured distances marked as such. JSON, saved data and existing behaviour must stay the same.

This class is a plain holder of public fields, and clone is the only method near its end. Anyone who wants to log the state of a coverage has to pick fields by hand. The response parser does that today: it logs the coverage name and nothing else. A name alone does not explain why a row has the status it has, nor why a coverage is treated as too far away.

The status question is hard to answer from the outside because several independent booleans feed it. The list adapter tests isFilledOffline, then isFilled, then hasSavedData, then isDummyCoverage, so the first one that is true decides. If isFilled and hasSavedData are both true, the later one has no effect, and a log that mentions only one of them misleads. The useful output is therefore every flag that is set, under its field name, and not a single computed status. A computed status would also copy the adapter's ordering into the model, where it could drift.

The location question has a trap that the comment above perimeter already admits: these doubles stay 0.0 when the JSON omits them. A log line that prints 0.0,0.0 looks like data. I want the description to print the value and mark it as doubtful. The mark has to be a question and not a verdict, since a coverage can in principle sit at 0,0 and the primitives keep no record of whether they were set. Changing the fields to Double would settle that, but it would touch every reader and the serialized form, which is far too much for diagnostics.

Distance has two special values. The adapter assigns Double.MAX_VALUE to it and compares distance < perimeter, so the large value is probably its way of saying that nothing is measured yet. Printed raw, it becomes 1.7976931348623157E308, which is noise in a log. The other special value is the default 0.0, which is worse: with a perimeter of 50.0, 0.0 < 50.0 is true, so a distance nobody filled in passes as being inside. The description should print the first as unmeasured and mark the second as possibly unset.

I considered logging directly from this class, but it has no logger and no event of its own; fields are assigned from outside, so there is no moment at which it could sensibly write. Returning a string leaves the level and timing with the caller, which matters because the string contains coordinates. I also decided against overriding toString. Some screen or adapter might rely on the default text of an object, and a named method, toLogString, cannot alter anything that exists. The cost is that a log statement has to ask for it explicitly.

Take a coverage with coverageId 12, name Roof, evaluationGroupId 3, isFilled and isFilledOffline true, and no location data. At present the fields hold zeros and there is no text that points at them. With the new method the result is: coverage 12 (Roof) group=3 record=0 flags=[isFilled isFilledOffline] location=0.0,0.0 (missing?) perimeter=0.0 (missing?) distance=0.0 (unset?). That tells the reader at once that both fill flags are on and that the location probably never arrived.

Now take latitude 52.1, longitude 4.3, perimeter 50.0 and distance 50.0. The location part reads 52.1,4.3 perimeter=50.0 distance=50.0 (outside). The boundary goes to outside because I use the same strict comparison as the adapter; a log that said inside here would contradict the screen. With distance 49.9 it says inside, and with Double.MAX_VALUE it says distance=unmeasured.

Several small cases need care. A null name prints as null through concatenation and does not throw. With no flags set the brackets are empty, which is itself informative. Only when latitude and longitude are both zero is the position doubted, because a point on the equator or the prime meridian has one legitimate zero. Perimeter is marked separately, since JSON can carry a position and still lack a perimeter.

Persistence must not notice any of this. I add methods and one static constant, no instance field, so Gson has nothing new to write under its default rules and Java serialization keeps the same fields. The serialVersionUID is explicit and stays as it is, so the extra methods do not invalidate saved objects. The describing code only reads fields and never corrects them, so calling it in the middle of a flow is harmless.

The weak point is upkeep: a boolean added later is silently absent from the log unless someone extends the list, so the class comment should say so. A test should pin the two full examples above, the empty flag list, a null name, the distance equal to the perimeter, and Double.MAX_VALUE. It is also worth setting all eight flags and checking that each name appears once, separated by single spaces.

@@ -15,9 +15,16 @@
      * 4. isFilledOffline : Flag suggesting whether coverage is filled offline
      * 5. isRequestFinished: Flag indicating if request for filling coverage is created
      * 6. isDummyCoverage: To identify whether data is filled at coverage level or group level
+     *
+     * For log output use toLogString(), which lists the flags that are set by field name. A flag
+     * added to this class has to be added to describeFlags() too, or the logs will not show it.
      */
 
     private static final long serialVersionUID = -6733811909672571229L;
+
+    /** Value of distance while nothing has been measured; logged as "unmeasured". */
+    private static final double DISTANCE_NOT_MEASURED = Double.MAX_VALUE;
+
     @SerializedName("coverageId")
     @Expose
     public long coverageId;
@@ -50,7 +57,8 @@
 
     /**
      * These doubles stay 0.0 when the JSON omits them, so a missing location reads as 0,0 with
-     * zero perimeter and distance.
+     * zero perimeter and distance. A real zero looks the same, so toLogString() marks these
+     * values with a question mark instead of calling them missing outright.
      */
     @SerializedName("perimeter")
     @Expose
@@ -64,6 +72,10 @@
     @Expose
     public double latitude;
 
+    /**
+     * A coverage is inside only when distance is less than perimeter, so a distance that was
+     * never set (0.0) also passes as inside when there is a perimeter.
+     */
     @SerializedName("distance")
     @Expose
     public double distance;
@@ -93,4 +105,47 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Describes this coverage in one line for log output. Only reads the fields. The text
+     * contains the coordinates, so the caller decides where and at which level it is logged.
+     */
+    public String toLogString() {
+        return "coverage " + coverageId + " (" + coverageName + ") group=" + evaluationGroupId
+                + " record=" + recordId + " flags=[" + describeFlags() + "] location="
+                + describeLocation();
+    }
+
+    private String describeFlags() {
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, isDummyCoverage, "isDummyCoverage");
+        appendFlag(flags, isFilled, "isFilled");
+        appendFlag(flags, isFilledByUser, "isFilledByUser");
+        appendFlag(flags, isFilledOffline, "isFilledOffline");
+        appendFlag(flags, isRequestFinished, "isRequestFinished");
+        appendFlag(flags, isRequested, "isRequested");
+        appendFlag(flags, hasSavedData, "hasSavedData");
+        appendFlag(flags, isRepeat, "isRepeat");
+        return flags.toString();
+    }
+
+    private static void appendFlag(StringBuilder flags, boolean isSet, String name) {
+        if (isSet) {
+            flags.append(flags.length() > 0 ? " " : "").append(name);
+        }
+    }
+
+    private String describeLocation() {
+        String position = latitude + "," + longitude
+                + (latitude == 0.0 && longitude == 0.0 ? " (missing?)" : "")
+                + " perimeter=" + perimeter + (perimeter == 0.0 ? " (missing?)" : "");
+        if (distance == DISTANCE_NOT_MEASURED) {
+            return position + " distance=unmeasured";
+        }
+        if (distance == 0.0) {
+            return position + " distance=" + distance + " (unset?)";
+        }
+        return position + " distance=" + distance
+                + (distance < perimeter ? " (inside)" : " (outside)");
+    }
 }
